Each time the search reaches a solution, a modal "Solution Found" dialog opens, and stepping waits until the user closes it. For a board with many solutions this means clicking through one dialog per solution, and again on every replay after stepping back. The user should be able to turn these pop-ups off from the dialog itself for the rest of the run. The solution count must stay correct while the pop-ups are off. The rest of the program also needs a way to turn the pop-ups back on, for example when a new run starts.

Right now `doAction` does three things in a fixed order. It loads the queen icon, increments `numSolutions`, and calls `JOptionPane.showMessageDialog` with the text "Current Solution Count: " followed by the new count. The constructor calls `doAction` directly, so the dialog appears as soon as `SolveX` creates a `BaseCheck` from its `forward`. According to the comment on the counter, every replay of this state also runs `doAction` again. That replay probably comes from the parent's own `forward`, which calls `doAction` on an existing successor. The dialog is modal, so nothing moves until the user dismisses it. Nothing in the class can skip the dialog, so every solution, and every replay of one, costs a click.

That is the awkwardness I want to fix. The count itself is correct and should not change. It goes up by one on each entry and down by one in `undoAction`, so it always equals the number of entries that have not been backed out of. The only thing that needs to become optional is the dialog, and the counting has to carry on untouched whether the dialog shows or not.

I want the opt-out to live inside the dialog itself. The code already builds the dialog on each solution, and `JOptionPane` accepts an `Object[]` as its message and lays out each element in order. That lets me put the count text and a `JCheckBox` reading "Do not show this again" in the same modal box. After the user closes the dialog, I read the check box, and if it is ticked I clear a flag. The dialog stays a plain information message with the same title, icon and count text, so nothing changes for a user who leaves the box unticked.

I also considered swapping to `showOptionDialog` with two buttons. That would change the dialog's one OK button into a choice and make the common case, just continuing, look like a decision. A check box keeps OK as the normal path. I also considered adding a setting somewhere in the main window. That would mean touching other classes and guessing at their layout, and the class itself already owns the only place where the user meets this pop-up.

The flag has to be static. Each solution creates a fresh `BaseCheck` instance, so an instance field would forget the choice at the very next solution. The counter is already shared across states the same way. I name the flag `solutionDialogEnabled` and start it at true, which keeps today's behaviour until the user opts out. Since the choice now lasts beyond one solution, something outside the class needs to undo it. A restart or a new board size should bring the pop-ups back. So I add a public static `enableSolutionDialog`, plus `isSolutionDialogEnabled` so a caller can check the current state. Wiring these into a reset path elsewhere is a follow-up. The reset probably lives near where `numSolutions` is cleared, and that still has to be checked.

The order inside `doAction` matters. I keep loading the icon first and incrementing second, exactly as now. The only difference is that the dialog call moves into a private helper, and that helper runs only when the flag is set. The helper receives the icon instead of loading it again. If the resource lookup fails, the failure therefore happens at the same point as today, before the count moves. The count text is built after the increment, as before, so the first solution still reads "Current Solution Count: 1". The modal comment moves with the dialog call, because the wait now happens only when the dialog is actually shown.

Two comments become wrong and need updating. The constructor comment says that creating the state counts the solution "and shows the dialog right away", which is no longer always true. The class comment says the state "reports it to the user", which now depends on the user's choice. The `doAction` javadoc also needs to say that the dialog is conditional and how it can be switched off. `undoAction` stays as it is. Stepping back still subtracts one whether or not a dialog was shown, so the count remains the number of live entries.

Here is an example. Suppose a run reaches four solutions and the user ticks the box in the second dialog. Under the present code the user dismisses four dialogs reading 1, 2, 3 and 4. Under the new code the user sees dialogs reading 1 and 2, and the third and fourth solutions pass without a stop. `numSolutions` still ends at 4. A second example: with the dialog off and the count at 2, stepping back from this state makes it 1, and stepping forward again makes it 2 with no dialog. Today that replay would open a dialog reading 2.

For edge cases, if the user closes the dialog with the window's close button, `showMessageDialog` still returns and the box is read the same way. A ticked box plus a close still disables the pop-ups, which matches what the user asked for. Calling `enableSolutionDialog` while the dialog is already on does nothing harmful. No new exceptions are introduced, and the signatures of `forward`, `back`, `doAction` and `undoAction` are unchanged, so `SolveX` building `new BaseCheck(this)` works as before.

A test should check three things. First, with the flag off, constructing the state and stepping back and forth moves `numSolutions` by exactly one per entry and one per undo, with no dialog. That case can run headless because no dialog is created. Second, `enableSolutionDialog` sets `isSolutionDialogEnabled` back to true. Third, the flag starts out true, so the default behaviour is unchanged. The check box branch itself needs a UI-level check that ticking it clears the flag, and that leaving it unticked keeps the next solution's dialog.

@@ -3,16 +3,24 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * This state is reached when a solution has been found. It counts the solution
- * and reports it to the user, then continues with the UncLoopB state.
+ * and, unless the user has turned the report off, reports it to the user in a
+ * dialog, then continues with the UncLoopB state.
  * @see GALVOLIN.UncLoopB
  *
  */
 class BaseCheck extends ProcessState
 {
+    /**
+     * Whether a dialog is shown each time a solution is reached. It is shared by every
+     * BaseCheck state, since each solution creates a new one. The user can switch it off
+     * from the dialog itself; the solution count is kept either way.
+     */
+    private static boolean solutionDialogEnabled = true;
     
     /**
      * @param parent The state before this one in the sequence.
@@ -26,8 +34,8 @@
         var = new Var(parent);
         displayPseudo = new ID(Viz.STATE_NAMES[1], Viz.codeDisplay);
         quiz = Viz.quizMgr.getQuizzes(Viz.STATE_NAMES[1]);
-        // doAction runs in the constructor, so creating this state counts the solution and shows
-        // the dialog right away.
+        // doAction runs in the constructor, so creating this state counts the solution right away
+        // and, unless the user has turned the dialog off, shows it right away too.
         doAction();
     }
     
@@ -64,8 +72,9 @@
     
     /**
      * This method will increment the number of solutions in order to show the current 
-     * number of solutions found. Will also display an icon along with the solution number
-     * in a message dialog.
+     * number of solutions found. While the solution dialog is enabled it will also display
+     * an icon along with the solution number in a message dialog, which lets the user
+     * switch the dialog off for the following solutions.
      */
     @Override public void doAction()
     {
@@ -74,9 +83,28 @@
         // Every entry adds one, including replays after stepping back, and undoAction takes one
         // away. The count therefore equals the entries that have not been backed out of.
         numSolutions++;
+        if(solutionDialogEnabled)
+        {
+            showSolutionDialog(icon);
+        }
+    }
+    
+    /**
+     * Shows the current solution count in a message dialog together with a check box
+     * that turns the dialog off for the rest of the run.
+     * @param icon The icon shown beside the solution count.
+     */
+    private void showSolutionDialog(ImageIcon icon)
+    {
+        JCheckBox stopShowing = new JCheckBox("Do not show this again");
+        Object[] message = {"Current Solution Count: " + numSolutions, stopShowing};
         // The dialog is modal, so stepping waits until the user dismisses it.
-        JOptionPane.showMessageDialog(null, "Current Solution Count: " + numSolutions,
+        JOptionPane.showMessageDialog(null, message,
                 "Solution Found", JOptionPane.INFORMATION_MESSAGE,icon);
+        if(stopShowing.isSelected())
+        {
+            solutionDialogEnabled = false;
+        }
     }
     
     /**
@@ -89,4 +117,21 @@
         
         numSolutions--;
     }
+    
+    /**
+     * Turns the solution dialog back on, for instance when a new run begins after
+     * the user switched it off.
+     */
+    public static void enableSolutionDialog()
+    {
+        solutionDialogEnabled = true;
+    }
+    
+    /**
+     * @return true if a dialog will be shown when the next solution is reached
+     */
+    public static boolean isSolutionDialogEnabled()
+    {
+        return solutionDialogEnabled;
+    }
 }
